Distance alerts only ever look at one zone per thermostat: zone 1 if the device has it, otherwise zone 2. On a two-zone thermostat, a second zone that is still heating or cooling when I leave, or has switched off when I come back, is never mentioned. The alert falls back to the generic line or picks a later device instead. Also, one device that reports no zones at all stops the whole check, and the alert gets the generic line. Alerts should consider every zone of every online device, checking zone 1 before zone 2.

Both scans, zoneHeatStatusDistanceInner and zoneHeatStatusDistanceOuter, follow the same pattern. They walk the device list from DeviceManager and skip entries with no SalusDevice or that are offline. Then they choose a single zone: hz1 when getZone1 returns something, else hz2, else they return type, which is still null at that point. Only that one zone goes through the frost, system mode and heat status tests. If it does not match, the loop moves straight on to the next device, so a device's zone 2 is never looked at as long as it has a zone 1.

The cause is the if/else-if chain that assigns hourHz. It treats the two zones as alternatives when they are really two independent zones of the same device. A dual-zone thermostat always has a zone 1, so its zone 2 drops out of every alert. The "else return type" branch has a second effect. A device with neither zone ends the scan early, so any later device that would have matched is never reached. The null then lands in the switch in showDistanceAlertNotification, and the existing comments there say it falls through to distance_alert_common.

What I want is for each online device to contribute every zone it reports, in a fixed order of zone 1 then zone 2, and for the existing tests to run against each zone in turn. The first zone that matches decides the result, as it does now. A device with no zones simply contributes nothing and the scan continues. I think that is the only sensible meaning once zones are iterated rather than chosen.

I will put the zone collection in one small private method that takes the SalusDevice and returns a List of HeatZone. It adds hz1 when it is non-null, then hz2 when it is non-null. Both scans then become a nested loop over the result. The file already assigns HeatZone1 and HeatZone2 values to a HeatZone variable, so the list type is safe. Returning an empty list for a device without zones makes the passing-over fall out naturally, with no special case in either scan. I could instead inline the two zone checks in each scan with a flag for "checked zone 1, now zone 2". But that duplicates the ordering logic twice and makes the two mirror scans drift further apart. A helper also keeps the zone order written down in exactly one place. I will place it next to getNotMgr among the other small helpers and give it a short comment that states the order and the empty-list case. The only new import it needs is java.util.ArrayList.

While rewriting the loop bodies I also want to deal with the getZoneCurrentTemp test. Each mode branch checks whether the temperature is "7000", "8000" or "5000", and both arms then perform exactly the same heat status check with the same return. The javadocs already say the test does not change the outcome. Now that the per-zone body is being rewritten anyway, carrying four identical nested arms per scan into the new loop would only obscure the zone logic. So I will fold the inner scan's test into a single condition: not frosted and heat status "0". Then the system mode picks DEV_INNER_HEATING_OFF for "0" and DEV_INNER_COOLING_OFF otherwise. The outer scan keeps its frost check first, returning DEV_OUTER_HEATING_ON. After that, heat status "1" returns DEV_OUTER_HEATING_ON in mode "0" and DEV_OUTER_COOLING_ON otherwise. Since the temperature value no longer feeds any branch, the zoneCurrentTemp local disappears.

The per-zone tests themselves stay exactly as they are today. The inner scan still ignores frosted zones. The outer scan still treats a frosted zone as heating, whatever the mode, and checks frost before heat status for the same zone. System mode stays a property of the DeviceDetail, not of the zone, so both zones of a device are judged under the same mode. That matches how getmDeviceSystemMode is read today. The empty-list early return to null stays, so the switch comment saying null falls to the common line remains true. ALL_DEV_COMMOM_ONOFF is still returned when nothing matches.

Here is a concrete leaving-home case. There is one online device with system mode "0". Zone 1 has frost state "0" and heat status "0", and zone 2 has frost state "0" and heat status "1". Today the outer scan takes zone 1 only. It is not frosted and its heat status is not "1", the loop ends, and the result is ALL_DEV_COMMOM_ONOFF, so the alert gets distance_alert_common. With the change, zone 1 still fails. Zone 2 is then checked and returns DEV_OUTER_HEATING_ON, and the alert gets distance_alert_outer_heating_on. That is the sentence the user actually needs when a zone keeps heating an empty house.

Here is a coming-home case. Device A is online but reports neither zone. Device B is online with system mode "1", and its zone 1 has frost state "0" and heat status "0". Today the inner scan hits A, reaches the else branch and returns null, and the alert gets distance_alert_common. With the change, A contributes an empty zone list and is passed over. B's zone 1 then returns DEV_INNER_COOLING_OFF, and the alert gets distance_alert_inner_cooling_off.

Results for single-zone setups do not change. A device with only zone 1, or only zone 2, produces a one-element list, and the same tests apply to that same zone as before. The order across devices is unchanged too. Within a device, zone 1 always precedes zone 2, so where the old code matched on zone 1 the new code matches on the same zone and returns the same constant. The change only matters when an earlier zone does not match and a zone 2 or a later device does. The one other observable difference is the zone-less device, which is now passed over so a later device can decide, where before it forced the generic one.

Several comments become false and have to be rewritten. The header comment at the top of the file should say that every zone of the known devices is scanned. The inner javadoc says zone 1 is used if present, else zone 2, that a device with neither ends the scan with null, and that both temperature arms give the same result. The outer javadoc repeats the zone choice and the early null. The worked example inside the inner scan describes only zone 1, so I will replace it with one that shows zone 1 failing and zone 2 deciding. I will reword all of these to state the zone order and the passing-over.

Nothing public moves. NOTIFICATION_ID and the result-code constants stay as they are, and the existing distance alert test reads the notification by NOTIFICATION_ID, so it keeps working. handleBroadcast, the notification building and the content intent are untouched. The LocationService that holds an instance of the receiver is unaffected, because only private methods change.

A test should cover three cases. First, a single online dual-zone device whose zone 1 is idle while zone 2 has heat status "1" in mode "0": on leaving, the notification text should end with the outer heating-on string, not the common one. Second, the same device in mode "1" should give the cooling-on string. Third, on coming home, a zone-less device placed before a qualifying device should no longer force the common line. It is also worth pinning that a device whose zone 1 already matches still wins over its own zone 2, so the order is fixed.

@@ -2,8 +2,8 @@
  * Broadcast receiver that turns location fixes into home-distance notifications. A location_found
  * broadcast is acted on only when alerts are enabled and a home point is set; its coordinates go
  * to DistanceAlertsHelper, and only a reported crossing of the radius leads on. The alert text
- * names the distance limit in the chosen unit and adds a line picked by scanning the known devices
- * for a zone whose heating or cooling state fits arriving home or leaving. Every alert is posted
+ * names the distance limit in the chosen unit and adds a line picked by scanning all zones of the
+ * known devices for one whose heating or cooling state fits arriving or leaving. Every alert is posted
  * under one notification id, and tapping it opens the heating screen when a network is available,
  * otherwise the login screen.
  */
@@ -32,6 +32,7 @@
 import com.telletia.rt310i.framework.manager.DeviceManager;
 import com.telletia.rt310i.heating.HeatingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDataReceiver extends BroadcastReceiver {
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Zones of a device in scan order: zone 1 first, then zone 2, leaving out any the device does
+     * not report. A device with neither zone gives an empty list.
+     */
+    private List<HeatZone> getDeviceZones(SalusDevice device) {
+        List<HeatZone> zones = new ArrayList<HeatZone>();
+        HeatZone1 hz1 = device.getZone1();
+        if (hz1 != null) {
+            zones.add(hz1);
+        }
+        HeatZone2 hz2 = device.getZone2();
+        if (hz2 != null) {
+            zones.add(hz2);
+        }
+        return zones;
+    }
+
+    /**
      * A null notification is skipped rather than posted.
      */
     private void showNotification(Context context, Notification notification, int notificationId) {
@@ -216,11 +234,10 @@
 
     /**
      * Scans the device list for a zone to mention after coming home. Devices without a
-     * SalusDevice, or offline, are skipped; zone 1 is used if present, else zone 2, and a device
-     * with neither ends the scan with null. The first zone not in frost state whose heat status is
-     * "0" decides: system mode "0" gives DEV_INNER_HEATING_OFF, any other mode
-     * DEV_INNER_COOLING_OFF. Both arms of the current-temperature test lead to the same result. An
-     * empty list returns null, and no match returns ALL_DEV_COMMOM_ONOFF.
+     * SalusDevice, or offline, are skipped; every zone a device reports is checked, zone 1 before
+     * zone 2, and a device with no zones is passed over. The first zone not in frost state whose
+     * heat status is "0" decides: system mode "0" gives DEV_INNER_HEATING_OFF, any other mode
+     * DEV_INNER_COOLING_OFF. An empty list returns null, and no match returns ALL_DEV_COMMOM_ONOFF.
      */
     private String zoneHeatStatusDistanceInner() {
         String type = null;
@@ -228,64 +245,34 @@
         if (deviceList.isEmpty()) {
             return type;
         }
-        // For example, with device A offline and device B online with zone 1 not frosted, system
-        // mode "0" and heat status "0", A is skipped and B yields DEV_INNER_HEATING_OFF.
+        // For example, with device A offline and device B online in system mode "0", whose zone 1
+        // has heat status "1" and whose zone 2 is not frosted with heat status "0", A is skipped,
+        // B's zone 1 does not match and B's zone 2 yields DEV_INNER_HEATING_OFF.
         for (DeviceDetail deviceDetailtmp : deviceList) {
             SalusDevice currentDevice = DeviceManager.getInstance().getDeviceForId(deviceDetailtmp.getmDeviceId());
             if (currentDevice == null || !deviceDetailtmp.isDeviceOnline()) {
                 continue;
             }
-            HeatZone1 hz1 = currentDevice.getZone1();
-            HeatZone2 hz2 = currentDevice.getZone2();
-
-            HeatZone hourHz = null;
-            if (hz1 != null)
-                hourHz = hz1;
-            else if (hz2 != null)
-                hourHz = hz2;
-            else
-                return type;
-            if (hourHz != null) {
-
-                String zoneCurrentTemp = hourHz.getZoneCurrentTemp();
-                //not in frost mode
-                if (!"1".equals(hourHz.getZoneFrostState())) {
+            for (HeatZone zone : getDeviceZones(currentDevice)) {
+                //not in frost mode and not running
+                if (!"1".equals(zone.getZoneFrostState()) && "0".equals(zone.getZoneHeatStatus())) {
                     //system mode heat
                     if ("0".equals(deviceDetailtmp.getmDeviceSystemMode())) {
-                        if ("7000".equals(zoneCurrentTemp) || "8000".equals(zoneCurrentTemp) ||
-                                "5000".equals(zoneCurrentTemp)) {
-                            if ("0".equals(hourHz.getZoneHeatStatus())) {
-                                return DEV_INNER_HEATING_OFF;
-                            }
-                        } else {
-                            if ("0".equals(hourHz.getZoneHeatStatus())) {
-                                return DEV_INNER_HEATING_OFF;
-                            }
-                        }
-                    }//system mode cool
-                    else {
-                        if ("7000".equals(zoneCurrentTemp) || "8000".equals(zoneCurrentTemp) ||
-                                "5000".equals(zoneCurrentTemp)) {
-                            if ("0".equals(hourHz.getZoneHeatStatus())) {
-                                return DEV_INNER_COOLING_OFF;
-                            }
-                        } else {
-                            if ("0".equals(hourHz.getZoneHeatStatus())) {
-                                return DEV_INNER_COOLING_OFF;
-                            }
-                        }
+                        return DEV_INNER_HEATING_OFF;
                     }
+                    //system mode cool
+                    return DEV_INNER_COOLING_OFF;
                 }
             }
         }
         return ALL_DEV_COMMOM_ONOFF;
     }
     /**
-     * Mirror scan for leaving home, with the same skipping, zone choice and early null. A zone in
-     * frost state returns DEV_OUTER_HEATING_ON whatever the mode. Otherwise, heat status "1"
-     * returns DEV_OUTER_HEATING_ON in system mode "0" and DEV_OUTER_COOLING_ON in any other mode.
-     * As in the inner scan, the current-temperature test does not change the outcome; an empty
-     * list gives null and no match gives ALL_DEV_COMMOM_ONOFF.
+     * Mirror scan for leaving home, with the same skipping and zone order; a device with no zones
+     * is passed over here too. A zone in frost state returns DEV_OUTER_HEATING_ON whatever the
+     * mode. Otherwise, heat status "1" returns DEV_OUTER_HEATING_ON in system mode "0" and
+     * DEV_OUTER_COOLING_ON in any other mode. An empty list gives null and no match gives
+     * ALL_DEV_COMMOM_ONOFF.
      */
     private String zoneHeatStatusDistanceOuter() {
         String type = null;
@@ -298,46 +285,18 @@
             if (currentDevice == null || !deviceDetailtmp.isDeviceOnline()) {
                 continue;
             }
-            HeatZone1 hz1 = currentDevice.getZone1();
-            HeatZone2 hz2 = currentDevice.getZone2();
-
-            HeatZone hourHz = null;
-            if (hz1 != null)
-                hourHz = hz1;
-            else if (hz2 != null)
-                hourHz = hz2;
-            else
-                return type;
-            if (hourHz != null) {
-
-                String zoneCurrentTemp = hourHz.getZoneCurrentTemp();
+            for (HeatZone zone : getDeviceZones(currentDevice)) {
                 //in frost mode
-                if ("1".equals(hourHz.getZoneFrostState())) {
+                if ("1".equals(zone.getZoneFrostState())) {
                     return DEV_OUTER_HEATING_ON;
                 }
-                //system mode heat
-                if ("0".equals(deviceDetailtmp.getmDeviceSystemMode())) {
-                    if ("7000".equals(zoneCurrentTemp) || "8000".equals(zoneCurrentTemp) ||
-                            "5000".equals(zoneCurrentTemp)) {
-                        if ("1".equals(hourHz.getZoneHeatStatus())) {
-                            return DEV_OUTER_HEATING_ON;
-                        }
-                    } else {
-                        if ("1".equals(hourHz.getZoneHeatStatus())) {
-                            return DEV_OUTER_HEATING_ON;
-                        }
+                if ("1".equals(zone.getZoneHeatStatus())) {
+                    //system mode heat
+                    if ("0".equals(deviceDetailtmp.getmDeviceSystemMode())) {
+                        return DEV_OUTER_HEATING_ON;
                     }
-                } else {//system mode cool
-                    if ("7000".equals(zoneCurrentTemp) || "8000".equals(zoneCurrentTemp) ||
-                            "5000".equals(zoneCurrentTemp)) {
-                        if ("1".equals(hourHz.getZoneHeatStatus())) {
-                            return DEV_OUTER_COOLING_ON;
-                        }
-                    } else {
-                        if ("1".equals(hourHz.getZoneHeatStatus())) {
-                            return DEV_OUTER_COOLING_ON;
-                        }
-                    }
+                    //system mode cool
+                    return DEV_OUTER_COOLING_ON;
                 }
             }
         }
